The relay return screen builds the same two-button dialog by hand in two places, once to confirm a cancel and once when no partner is found, so a fix to one is easily missed in the other. The cached user is also looked up by the same long chain in three places, and showRelayDetail mixes storing the demand on that user with filling the header and setting up the pager. Each of these should exist once, with showRelayDetail reading as a short sequence of steps. Dialog texts, buttons, stored values and what the user sees must stay the same.

Two dialogs on this screen are built by nearly identical code. The menu-button handler asks whether to cancel the relay, and showEmpty says that the relay has timed out without a suitable partner. Both create a CommonDialog of type TWO, hide the title, centre the content, set the content and the button texts, pass null to dismissAnim, show the dialog, and only then switch off closing by outside taps and by back and attach the button listeners. That is a lot of fixed setup around very little that differs.

What differs is four things: the content text, the pair of button texts, what the second button does, and whether there is a dismiss callback. The cancel confirmation calls presenter.loadRelay and has no dismiss callback. The empty notice opens MyRelayCancelActivity and finishes the activity when the dialog is dismissed. Everything else is policy shared by both, and today nothing but care keeps the two copies in step. If someone relaxes the cancelable setting in one, the other quietly keeps the old behaviour.

So I want one private method, showTwoButtonDialog, that owns the shared setup and takes those four things as parameters. I keep the listener array inside it, with null in the first position, because both callers want the first button to have no listener of its own. Callers then hand over just the action for the second button, which is the part worth reading at the call site.

The order of calls matters more than it looks. Both present versions call show before setCanceledOnTouchOutside, setCancelable and setButtonListeners. A tidier shape would be a method that returns a configured dialog and lets the caller show it, but that would move those three calls ahead of show. CommonDialog probably creates its views while being shown, so setting button listeners earlier could behave differently, and I have no reason to take that risk in a refactor. The shared method therefore shows the dialog itself and keeps the three calls after it.

The dismiss callback needs a decision. The cancel confirmation never calls setDismissCallback today, and I do not want it to start calling it with null, since how CommonDialog treats a null there would have to be checked first. The shared method sets the callback only when one is given, and does so between dismissAnim and show, which is exactly where showEmpty sets it now. Breaking the call chain at that point is a small price for leaving the cancel path untouched.

Taking the cancel button as an example: at present a tap shows the text 确定取消接力？ with the buttons 取消 and 确定, the first with no listener and the second calling presenter.loadRelay. Under the new lines the handler passes that same text, the same two labels, null for the dismiss listener and the same action. The null skips setDismissCallback, so the dialog receives the same configuration calls in the same order as before.

For the empty notice, the labels 知道了 and 查看 go through unchanged, and the dismiss listener is not null, so it is registered before the dialog is shown. Closing through either button still ends in finish as long as the dialog dismisses, and the second button still starts MyRelayCancelActivity from its own listener. The relative order of that start and the dismissal is decided inside the dialog, as it is now, so I leave it alone.

The second repetition is the chain SearchHistoryModel.getInstance().getUser(). It is used to read the speech flag into the switch, to write the flag back in onCheckedChanged, and to attach the demand in showRelayDetail. The existing comment in onCheckedChanged makes a point of the read and the write using the same object, so it is useful for the code to say that with a single accessor. I call it cachedUser, and it simply returns what the chain returns.

I considered keeping the user in a field instead, fetched once. That would also shorten the calls, but it changes meaning: if the model ever replaces its user while this screen is alive, the field would hold a stale one, whereas the present code looks it up every time. A method that performs the lookup on each call keeps the present semantics, including for the switch listener, which can fire long after the screen is set up.

showRelayDetail is the third awkward spot. It stores the detail, then builds a MyRelayDemand from seven of its values, attaches it to the user and sets the relay status to 1, then fills the header views, and finally calls setupViewPager. The first half is state that other code reads from the user, and the second half is display. Someone looking for what happens when a detail arrives has to read all of it to find those boundaries.

I split it along them. showRelayDetail assigns relayDetail and then calls cacheRelayDemand, showRelayHeader and setupViewPager. That keeps the sequence of today: the field is set first, the user is updated before any view is touched, and the pager comes last. Keeping the demand ahead of the display is deliberate, because the pager's contents may well read the cached user, and swapping the steps could then show them an older demand.

With a detail whose distance range is 500, time range is 15 and tips are 5, the present lines put 500, 15 and 5 on the new demand, set the status to 1 and show 15分钟 as the time range. The new lines make the same setter calls with the same getters inside cacheRelayDemand, and showRelayHeader ends with the same 15分钟. With tips of 0, the demand still carries 0, because the copying has no condition either before or after. A detail arriving a second time replaces the demand with a fresh object, as it does now.

Nothing outside the class has to follow. The dependency component and the members injector both take this activity by its type, and the type, its injected members and the view callbacks keep their names and signatures. All the new methods are private. The comments that describe the copying go with the code into the description of cacheRelayDemand, and no new import is needed because every type used is already in use here.

A test should pin down the behaviour that the shared dialog could most easily disturb: the cancel confirmation has no dismiss callback and does not finish the screen when dismissed, the empty notice does finish it, and neither closes on back or an outside tap. For the detail, it is worth checking that the cached user holds all seven copied values and status 1 once showRelayDetail returns, and that toggling the voice switch changes the flag on that same user. Those checks should hold equally before and after this work.

@@ -90,7 +90,7 @@
         setMenuButton(getString(R.string.cancel_relay), cancelClickListener);
         // The switch is set before the listener is attached, so restoring the saved value does not
         // fire onCheckedChanged and write the same flag back.
-        switch_relay_voice.setChecked(SearchHistoryModel.getInstance().getUser().isRelaySpeechSwitch());
+        switch_relay_voice.setChecked(cachedUser().isRelaySpeechSwitch());
         switch_relay_voice.setOnCheckedChangeListener(this);
     }
 
@@ -118,21 +118,12 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final CommonDialog dialog = new CommonDialog(MyRelayReturnActivity.this, CommonDialog.DialogType.TWO);
-            dialog.setTitleVisible(false)
-                    .setContentGravity(Gravity.CENTER_HORIZONTAL)
-                    .setContentText("确定取消接力？")
-                    .setButtonTexts(new String[]{"取消", "确定"})
-                    .dismissAnim(null)
-                    .show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setButtonListeners(new OnBtnClickL[]{null, new OnBtnClickL() {
+            showTwoButtonDialog("确定取消接力？", new String[]{"取消", "确定"}, null, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
                     presenter.loadRelay();
                 }
-            }});
+            });
         }
     };
 
@@ -140,7 +131,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes the new state straight onto the cached user entity, the same object restoreState
         // read it from.
-        SearchHistoryModel.getInstance().getUser().setRelaySpeechSwitch(isChecked);
+        cachedUser().setRelaySpeechSwitch(isChecked);
 
     }
 
@@ -157,21 +148,16 @@
     public void showRelayDetail(MyRelayDetail myRelayDetail) {
         relayDetail = myRelayDetail;
 
-        // Copies the sender's location, address, time, distance range, tips and time range into a
-        // new MyRelayDemand and attaches it to the cached user together with relay status 1, so
-        // code reading that user gets this demand.
-        UserEntity user = SearchHistoryModel.getInstance().getUser();
-        MyRelayDemand relayDemand = new MyRelayDemand();
-        relayDemand.setDistanceRange(myRelayDetail.getDistanceRange());
-        relayDemand.setLat(myRelayDetail.getSenderLat());
-        relayDemand.setLng(myRelayDetail.getSenderLng());
-        relayDemand.setRelayAddress(myRelayDetail.getSenderAddress());
-        relayDemand.setRelayTime(myRelayDetail.getSenderTime());
-        relayDemand.setTips(myRelayDetail.getTips());
-        relayDemand.setTimeRange(myRelayDetail.getTimeRange());
-        user.setMyRelayDemand(relayDemand);
-        user.setRelayStatus(1);
-
+        // The cached user is updated before any view, and the pager is built last.
+        cacheRelayDemand(myRelayDetail);
+        showRelayHeader(myRelayDetail);
+        setupViewPager(myRelayDetail.getId());
+    }
+
+    /**
+     * Fills the views above the pager: the sender's picture, tips, address, time and both ranges.
+     */
+    private void showRelayHeader(MyRelayDetail myRelayDetail) {
         // Gender 1 picks the boy marker, and any other value, such as 0 or 2, picks the girl
         // marker; the marker is passed to ImageLoader along with the sender image URL.
         int marker = (myRelayDetail.getSenderGender() == 1 ? R.mipmap.ic_relay_boy_picture_marker : R.mipmap.ic_relay_girl_picture_marker);
@@ -189,7 +175,6 @@
         tvMyTime.setText(TimeFormatter.formatTime(myRelayDetail.getSenderTime()));
         // The time range is shown in minutes, so 15 becomes "15分钟".
         tvMyTimeRange.setText(myRelayDetail.getTimeRange() + "分钟");
-        setupViewPager(myRelayDetail.getId());
     }
 
     /**
@@ -206,6 +191,33 @@
         viewpagerRelay.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpagerRelay);
         viewpagerRelay.setCurrentItem(1);
+    }
+
+    /**
+     * Copies the sender's location, address, time, distance range, tips and time range into a new
+     * MyRelayDemand and attaches it to the cached user together with relay status 1, so code
+     * reading that user gets this demand.
+     */
+    private void cacheRelayDemand(MyRelayDetail myRelayDetail) {
+        MyRelayDemand relayDemand = new MyRelayDemand();
+        relayDemand.setDistanceRange(myRelayDetail.getDistanceRange());
+        relayDemand.setLat(myRelayDetail.getSenderLat());
+        relayDemand.setLng(myRelayDetail.getSenderLng());
+        relayDemand.setRelayAddress(myRelayDetail.getSenderAddress());
+        relayDemand.setRelayTime(myRelayDetail.getSenderTime());
+        relayDemand.setTips(myRelayDetail.getTips());
+        relayDemand.setTimeRange(myRelayDetail.getTimeRange());
+
+        UserEntity user = cachedUser();
+        user.setMyRelayDemand(relayDemand);
+        user.setRelayStatus(1);
+    }
+
+    /**
+     * Looks the user up in SearchHistoryModel on every call, so a replaced user is never missed.
+     */
+    private UserEntity cachedUser() {
+        return SearchHistoryModel.getInstance().getUser();
     }
 
     private void registerCancelEvent() {
@@ -239,27 +251,43 @@
         // Back and outside taps cannot close this dialog, and its dismiss callback finishes the
         // activity whenever the dialog closes; only the second button has a listener, which opens
         // MyRelayCancelActivity.
-        final CommonDialog dialog = new CommonDialog(MyRelayReturnActivity.this, CommonDialog.DialogType.TWO);
-        dialog.setTitleVisible(false)
-                .setContentGravity(Gravity.CENTER_HORIZONTAL)
-                .setContentText("很抱歉，接力已超时，没有合适的接力用户")
-                .setButtonTexts(new String[]{"知道了", "查看"})
-                .dismissAnim(null)
-                .setDismissCallback(new DialogInterface.OnDismissListener() {
+        showTwoButtonDialog("很抱歉，接力已超时，没有合适的接力用户", new String[]{"知道了", "查看"},
+                new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         finish();
                     }
-                })
-                .show();
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        startActivity(new Intent(MyRelayReturnActivity.this, MyRelayCancelActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog without a title that neither back nor outside taps can close. The first
+     * button has no listener and the second one runs secondButtonListener; dismissListener may be
+     * null when nothing has to happen on dismissal.
+     */
+    private void showTwoButtonDialog(String content, String[] buttonTexts,
+                                     DialogInterface.OnDismissListener dismissListener,
+                                     OnBtnClickL secondButtonListener) {
+        final CommonDialog dialog = new CommonDialog(this, CommonDialog.DialogType.TWO);
+        dialog.setTitleVisible(false)
+                .setContentGravity(Gravity.CENTER_HORIZONTAL)
+                .setContentText(content)
+                .setButtonTexts(buttonTexts)
+                .dismissAnim(null);
+        if (dismissListener != null) {
+            dialog.setDismissCallback(dismissListener);
+        }
+        dialog.show();
+        // These calls stay after show().
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setButtonListeners(new OnBtnClickL[]{null, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                startActivity(new Intent(MyRelayReturnActivity.this, MyRelayCancelActivity.class));
-            }
-        }});
+        dialog.setButtonListeners(new OnBtnClickL[]{null, secondButtonListener});
     }
 
     /**
